The phone history strip goes wrong when its contents change while an earlier result is still animating. Results that arrive in quick succession can pick the same oldest item to drop, so the strip ends up holding more items than its maximum, and an item that should shrink can stay enlarged. Clearing or restoring partway lets leftover steps put old results back, and stopping the animations leaves the strip half moved. Whatever the timing, the strip should settle on exactly the kept results, in order, with only the newest enlarged.

The strip keeps two views of the same history. The list of deal results changes the moment a result comes in, while the children of the items container change only when the queued animation steps get that far. At rest the two agree. During an animation they do not, and the trouble begins where the code reads the container as if it were as current as the list.

The first such place is addResult. When resultsList.size() equals maxNumber it removes the oldest result straight away and then takes items().get(0) as the widget to evict. The comment above it says outright that this widget is removed only inside the queued animation. So if another result arrives before that removal has run, items().get(0) returns the same widget a second time, although the list has moved on to a different oldest result.

The second place is the start of addShiftAnimation, which asks lastItem() for the previous newest widget. The comment there says the new item is built immediately but joins the container only when the first action runs. An item that is built and still waiting is therefore invisible to lastItem(), and the step that should shrink it is aimed at an older neighbour.

Take a full strip with maxNumber 12 and children w1 to w12, and suppose results a, b and c arrive while a is still shifting in. Item a has joined, w1 has not yet left, and b and c are waiting. Under the present lines all three evictions name w1, so only one widget ever leaves and the strip settles at 12 + 3 - 1 = 14 children. Both b and c see a as the last item, so a is shrunk twice and b is never shrunk at all.

There is a sharper variant. If the list reaches maxNumber before anything has joined the container, which is easiest to picture with maxNumber 1 and two immediate results, items() may still be empty when get(0) is called, and that would throw. Whether it happens depends on whether starting a sequence runs its first action synchronously, which I would have to check. The new code should not depend on the answer.

The cure is to keep the widgets in a list that moves in step with the results. I add resultItems, oldest first, which includes items that are built but not yet in the container. addResult takes its evicted widget from the front of that list, and addShiftAnimation reads the previous newest from the back before appending the new item. In the example, a evicts w1, b evicts w2 and c evicts w3. The shrink steps go to w12, a and b in turn, and the strip settles on w4 to w12 followed by a, b and c, which is 12.

I considered deferring the lookup instead, calling items().get(0) inside the removal action. That would repair eviction, since the container is current by then, but not the shrink, because its target has to be known when the steps are queued. Dropping or delaying results while a sequence runs would also avoid the overlap, but it would undo the deliberate design in which each added result appends its steps to one shared sequence. Tracking the widgets keeps that design and corrects what the steps point at.

One boundary needs care. With maxNumber 1, taking the evicted widget out of resultItems leaves the list empty, yet that widget is also the previous newest. Today a settled strip of one finds it through lastItem() and so uses the regular itemSize for the shift. To preserve that, addShiftAnimation falls back to the evicted item when the list is empty. If nothing was evicted either, the result is null and the strip really is empty, so lastItemSize is used as before. A second quick result on an empty strip now counts the first as its neighbour, which is right, because the first will have joined by the time the second one's steps run.

The other half of the problem is leftover steps. clear() empties the container and resultsList but leaves currentAnimation running, so a queued join can put an old item into a strip that has just been emptied. restoreResults clears before it fills, so it has the same weakness: a stale item can land after the restored ones. Only reset() stops the sequence first. I move that protection into clear() itself, which leaves reset() with nothing more to do than call it.

stopAnimations() on its own is a different case, because it is public and does not imply that the history should vanish. Today it halts the sequence and leaves things where they are: waiting items never join, evicted ones stay, and the container may be partway through its shift. Replaying the missing steps by hand would mean undoing half-finished scales and offsets on individual widgets. Rebuilding the items from resultsList is simpler and uses the path a restore already takes, with itemsWereSet asking the next layout for the resting placement. When no sequence is current, the method still does nothing.

That gives two small helpers. emptyStrip() cancels the sequence, removes the children, returns the container's horizontal offset to zero and forgets the tracked items, while resultsList stays for the caller to decide. showResults() builds items for every kept result, tracks them, adds them to the container and sets itemsWereSet. A restore is then clear, fill the list and showResults(), and a stop is emptyStrip() followed by showResults(). The order inside emptyStrip() matters: stopping comes first, so that nothing queued can run once the children are gone.

The offset reset is needed because a cancelled shift would otherwise leave the whole container displaced, and a restored or rebuilt strip would be drawn to one side. Zero should be the resting value, since a strip restored before any animation has run has had no shift applied, though I would confirm that the configured translate tween ends there too.

I also want to check that the shrink tween reads its start value when it starts and not when it is created, because it can now be created for an item that has not been enlarged yet. It probably does: the translate step has the same need, as its container is offset by an action that runs only after the steps have been queued. The protected signatures stay as they are, and the class keeps its public no-argument construction, which matters because RouletteGameCore registers it as phone-history. A subclass that overrides stopAnimations() and expects reset() to reach it would need a look.

Tests should drive the sequence by hand. With maxNumber 12 and a full strip, three results added before the first finishes should settle to 12 children in order, with every item but the newest shrunk. With maxNumber 1, two immediate results should leave just the second and throw nothing. Clearing midway should leave the strip empty however far time is advanced, and restoring midway should show only the restored results. Stopping midway should leave children matching resultsList with the container offset at zero, and a further result afterwards should evict the correct oldest item.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of recent roulette results for phone layouts, with the oldest as the first
- * child of the items container and the newest as the last. resultsList mirrors those items
- * oldest-first and is kept within maxNumber. A restore rebuilds all items at once and flags the
- * next layout to place them. Each added result appends steps to one shared animation sequence:
- * shift the container, shrink the previous newest item, drop the evicted oldest, then scale up and
- * blink the new item.
+ * child of the items container and the newest as the last. resultsList holds the kept results
+ * oldest-first, within maxNumber, and resultItems holds their items in the same order. While an
+ * animation runs, the container may lag behind both lists, since items join and leave it only as
+ * the queued steps are reached. A restore rebuilds all items at once and flags the next layout to
+ * place them. Each added result appends steps to one shared animation sequence: shift the
+ * container, shrink the previous newest item, drop the evicted oldest, then scale up and blink the
+ * new item. Clearing, restoring or stopping cancels the steps that are still queued.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.history.phone;
 
@@ -60,6 +62,13 @@
 
     protected final LinkedList<DealResult> resultsList = new LinkedList<>();
 
+    /**
+     * Items of the results in resultsList, in the same order. Unlike the children of the items
+     * container, it already holds items whose joining step is still queued, and no longer holds
+     * items whose removal is still queued.
+     */
+    protected final LinkedList<PhoneHistoryItemWidget> resultItems = new LinkedList<>();
+
     protected TweenAnimation translateAnim;
     protected TweenAnimation translateLastItem;
     protected TweenAnimation scaleUpAnim;
@@ -72,8 +81,8 @@
     protected HBox itemsContainer;
 
     /**
-     * Set by restoreResults so the next layout pass applies the placement offsets once, then
-     * cleared.
+     * Set whenever all items are rebuilt, so the next layout pass applies the placement offsets
+     * once, then cleared.
      */
     protected boolean itemsWereSet;
 
@@ -225,7 +234,8 @@
      * Input is read newest-first: only its first maxNumber results are kept, added in reverse so
      * resultsList stays oldest-first. For example, 20 results with maxNumber 12 give startIndex
      * 11, so indices 11 down to 0 are added and index 0 ends up last. An empty list adds nothing
-     * but still sets itemsWereSet; null only clears.
+     * but still sets itemsWereSet; null only clears. Clearing comes first and cancels any running
+     * sequence, so no step queued for an earlier result can touch the restored items.
      */
     @Override
     public void restoreResults(List<DealResult> restoredResults) {
@@ -239,10 +249,21 @@
                 resultsList.add(restoredResults.get(i));
             }
 
-            itemsContainer.addChildren(buildItems(resultsList));
-
-            itemsWereSet = true;
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Builds an item for every result in resultsList and puts them all into the container at once,
+     * leaving their placement to the next layout. Expects the strip to be empty.
+     */
+    protected void showResults() {
+        List<PhoneHistoryItemWidget> builtItems = buildItems(resultsList);
+
+        resultItems.addAll(builtItems);
+        itemsContainer.addChildren(builtItems);
+
+        itemsWereSet = true;
     }
 
     protected List<PhoneHistoryItemWidget> buildItems(List<DealResult> results) {
@@ -256,8 +277,9 @@
     }
 
     /**
-     * At maxNumber, the oldest result leaves resultsList now, while its widget, the first child,
-     * is removed only inside the queued animation.
+     * At maxNumber, the oldest result and its item leave both lists now, while the widget is
+     * removed from the container only inside the queued animation. The widget is taken from
+     * resultItems because the first child may already be due for removal by an earlier result.
      */
     @Override
     public void addResult(DealResult result) {
@@ -266,7 +288,7 @@
         if (resultsList.size() == maxNumber) {
             resultsList.remove(0);
 
-            item = items().get(0);
+            item = resultItems.removeFirst();
         }
 
         resultsList.add(result);
@@ -327,11 +349,16 @@
      * The new item is built now but joins the container only when the first action runs. That
      * action first offsets the container right by one item width, the large size when the strip is
      * empty, and the translate tween then animates the container. Eviction runs after this shift.
+     * The previous newest item comes from resultItems, as it may itself still be waiting to join
+     * the container.
      */
     protected void addShiftAnimation(Animation.Sequence sequence, DealResult result, final Widget item) {
-        Widget lastWidget = lastItem();
+        // with room for a single result, the evicted item is also the previous newest one
+        Widget lastWidget = resultItems.isEmpty() ? item : resultItems.getLast();
 
         final PhoneHistoryItemWidget newItem = buildItem(result);
+
+        resultItems.add(newItem);
 
         final float itemWidth = (lastWidget == null ? lastItemSize : itemSize).x();
 
@@ -385,27 +412,50 @@
         return itemsContainer.getChildren();
     }
 
+    /**
+     * Forgets all results, including those whose items are still waiting to join the container.
+     */
     @Override
     public void clear() {
-        itemsContainer.removeChildren();
+        emptyStrip();
         resultsList.clear();
     }
 
     /**
-     * Stops the sequence first, so its queued actions, which add items to the container, are
-     * halted before the container is emptied.
+     * Clearing already cancels the running sequence, so nothing else is left to undo.
      */
     @Override
     public void reset() {
-        stopAnimations();
         clear();
     }
 
+    /**
+     * Cancels the running sequence and shows the kept results at rest. The items are rebuilt,
+     * since the current ones may be partly moved or scaled, not yet added or not yet removed. Does
+     * nothing when no sequence is running.
+     */
     public void stopAnimations() {
+        if (currentAnimation != null) {
+            emptyStrip();
+            showResults();
+        }
+    }
+
+    /**
+     * Removes every item but keeps resultsList. The sequence is stopped first, so its queued
+     * actions, which add items to the container, are halted before the container is emptied. The
+     * container offset is reset because a cancelled shift would leave it partway.
+     */
+    protected void emptyStrip() {
         if (currentAnimation != null) {
             currentAnimation.stop();
             currentAnimation = null;
         }
+
+        itemsContainer.removeChildren();
+        itemsContainer.transform().setTx(0);
+
+        resultItems.clear();
     }
 
     /**
